Skipping social registration with the on-screen button leaves no trace in analytics, while skipping through the options menu does. Skip counts for this screen are therefore too low. Both ways of skipping should be reported identically and still lead the user to the same place.

The phone step offers two skip controls that end in the same router call, skipSocialRegistration(track). The menu branch for R.id.action_skip first calls statefulReporter.reportSkip() and then sends RegistrationStep2.skip through reportEvent. The button's click listener goes to onSkipClicked, which only routes. The cause is plain duplication: the skip action is written out twice, and only one copy has the reporting. It matters most when the experiments turn the options menu off, because the button is then the only skip control left and none of those skips are counted.

I could paste the two reporter calls into onSkipClicked, but that keeps two copies that can drift apart again. I prefer to make onSkipClicked the single skip action: report, report the event, then route, in the order the menu branch uses today. The menu branch then just calls it and returns true. The View argument is never used and a menu item has no such view to pass, so the method loses the parameter and the listener calls it without one. It is private, so this stays inside the class.

Take a tap on the button. At present it produces no reporter calls and one skipSocialRegistration(track); afterwards it produces reportSkip(), reportEvent(RegistrationStep2.skip) and then the same router call. A tap on the menu item gives those three calls in that order both before and after, so menu figures do not shift. Any other menu item still falls through to super.onOptionsItemSelected(item).

Reporting has to stay ahead of routing, since the reporter probably ties events to the current screen and the router may move away from it. The class comment says only the menu path reports analytics, which stops being true, so it needs rewording. A test should trigger each control once and check that both reporter calls happen exactly once, before the router call, and that the menu path does not report twice. Anyone reading the skip numbers should expect them to rise by the button skips that went uncounted.

@@ -1,8 +1,8 @@
 /*
  * Phone-number step of social registration. Next checks that the number is not empty, then asks
  * the view model to request an SMS for a track carrying that number. The user can skip through an
- * options-menu item or through a button; both call skipSocialRegistration, but only the menu path
- * reports analytics. The options menu is enabled only when the frozen experiments do not disable
+ * options-menu item or through a button; both report the skip to analytics and then call
+ * skipSocialRegistration. The options menu is enabled only when the frozen experiments do not disable
  * the skip menu, and both skip controls are shown only when track.isSkipAllowed() is true.
  */
 package unnamed;
@@ -83,12 +83,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_skip) {
-            // The menu path reports the skip twice, once through reportSkip and once as a
-            // RegistrationStep2 event, before routing.
-            statefulReporter.reportSkip();
-            statefulReporter.reportEvent(RegistrationStep2.skip);
-
-            getDomikComponent().getDomikRouter().skipSocialRegistration(track);
+            onSkipClicked();
 
             return true;
         } else {
@@ -107,13 +102,17 @@
         Button skipButton = (Button) view.findViewById(R.id.button_skip);
         // The layout may have no skip button, so it is set up only when found.
         if (skipButton != null) {
-            skipButton.setOnClickListener(v -> onSkipClicked(v));
+            skipButton.setOnClickListener(v -> onSkipClicked());
             skipButton.setVisibility(track.isSkipAllowed() ? View.VISIBLE : View.GONE);
         }
     }
 
-    private void onSkipClicked(View v) {
-        // Routes the skip without the reporting that the menu path does.
+    private void onSkipClicked() {
+        // Shared by the menu item and the button. The skip is reported twice, once through
+        // reportSkip and once as a RegistrationStep2 event, before routing.
+        statefulReporter.reportSkip();
+        statefulReporter.reportEvent(RegistrationStep2.skip);
+
         getDomikComponent().getDomikRouter().skipSocialRegistration(track);
     }
 }
